The settings tests check each choice in one direction only. For the text size, just one position of the spinner is ever chosen, so a mistake in any other size goes unnoticed. For chapters, a test unticks an owned chapter and sees that home leaves it out, but never ticks it again, so nothing shows that the chapter comes back, or that home would have listed it at all. Please cover every text size on offer, reached from above and below, and the chapter's full round trip, keeping the existing checks. Readers rely on these choices holding.

The settings screen offers two kinds of choice, a text size and a tick per owned chapter, and the present tests follow each along a single path. textSizeChoicePersists selects position 3, expects 24 from Prefs.getRecipeTextSize, and expects a second activity to select 3. The chapter test unticks "Pantry Raid" and looks at home once. Both are sound as far as they go, but each stops at the first outcome, and a choice that only works once, or only for one value, passes.

The text size gap is the plainer one. Nothing ever selects position 0, 1 or 2, or anything past 3. If position 1 and position 2 both stored 18, say, a reader would pick one and find the other selected on the next visit. Today's test gives the same result with or without that fault, because it only sends 3 and only expects 24.

The chapter gap is subtler. The home assertion requires "Holiday Table" to be present and "Pantry Raid" to be absent. Absence is weak evidence alone: if home never listed "Pantry Raid" under any setting, a list holding only "Holiday Table" would satisfy it. The assertion means what it says only if the same home screen lists the chapter when its tick is on, and no line there establishes that.

For the sizes I do not want to write out a table of expected values. The only value the test states is 24 for position 3, and copying the others out of the production code would merely repeat it. What I can demand without knowing them is behaviour: each position stores a size no earlier position stored, and a newly opened screen selects the position that was chosen. Together those catch a duplicated, ignored or misread entry.

I take the number of positions from the spinner itself, so a size added later is covered without touching the test. That carries a risk: an empty spinner would make the loop do nothing and pass. So I first require more than three entries, which is the least that the existing choice of position 3 already implies, and I put the count in the failure message.

Walking only upwards leaves one case out. Moving from a low position to a higher one could work while the way back does not, for instance if a smaller value were never written over a larger one. So after the climb I walk back down from the second-highest position to the first and expect each one to store exactly what it stored on the way up. With a spinner of four entries that is 0, 1, 2, 3 and then 2, 1, 0, always from a screen opened on the previous choice.

Each choice is read back through a new activity, as the present test does it. Reusing one activity would be quicker, but its spinner keeps its own selection in memory, so asking it for the position would say nothing about what was stored. The new activity then serves as the starting point for the next choice, so no extra screens are built. With four entries that comes to eight activities in all.

The existing test stays, with its 24 and its 3, because it is the only place that pins an actual size. Its two awkward expressions, the cast on the row's child view and the idling of the main looper after setSelection, are now needed in several places, so they become small helpers. The order stays the same: find the spinner, select, idle, then read the preference. Opening the settings screen gets a helper too, which openDrawer can use as well.

For the chapter I extend the existing test instead of writing a second one. The round trip begins exactly where that test ends, with the chapter unticked and home already checked, and the test closes by stopping a server that a second test would need to start again. Its name then tells only half the story, so it becomes ownedChapterLeavesAndRejoinsTheHomeList. JUnit finds it by annotation, so the new name should matter only to someone who runs it by name.

The second click goes to a row on a newly opened settings screen, not to the row that was clicked first. The old row would only show that one view toggles back and forth. A row that came up unticked from what was stored is what a reader meets on the next visit, and it is the state most likely to go wrong if the screen's idea of the tick and the stored one differ. After the click I settle as the first click does, then open settings once more and expect the tick to be there.

Home needs more care in its waiting. The present condition is that items is not null and holds more than one entry, and the unticked list must already meet it for the test to get past that line. After the chapter is ticked again, the same condition could therefore be true before "Pantry Raid" has arrived, and the assertion would read the list too early. So the shared helper also waits until the chapters I expect are on display, within the same 20 seconds.

There is a small cost to that. If an expected chapter never appears, the wait runs out, and whether that raises its own error or simply returns depends on TestSupport.idleUntil, which still has to be checked. I keep the assertions after the wait in either case, with the list as their message. For the unticked case this matters most: "Pantry Raid" wrongly staying does not hold up the wait for "Holiday Table", so the message still prints what home listed.

Taking the two outcomes side by side: with the chapter unticked, home giving "Holiday Table" alone passes now and passes afterwards. If ticking it again still gives "Holiday Table" alone, the present test ends before it gets there and passes, whereas the new one fails. When home gives both names, both the new wait and the new assertion are satisfied. The restored check asks for "Holiday Table" as well, so one chapter returning at the other's expense is also caught.

The opening comment must follow, since it explains which helpers look up rows and what the tests depend on. I add that the text size and chapter tests reopen the settings screen to read a choice back, because that is the reason for the many activities and someone might otherwise be tempted to economise on them. Its sentence about the single content server remains true, as there is still one chapter test. ArrayList is the only new import, for the sizes remembered on the way up.

@@ -4,8 +4,10 @@
  * Each test builds its own activities through Robolectric. setUp clears preferences so that a text
  * size or chapter choice from one test cannot carry into the next. The helpers openDrawer,
  * clickRow, chapterRow and textSizeRow find rows by position or by text, so the tests depend on
- * the order of the drawer and settings lists. Only the chapter test starts a content server, and
- * it stops that server in a finally block.
+ * the order of the drawer and settings lists. The text size and chapter tests read every choice
+ * back through a newly opened settings screen, since the screen it was made on would only show
+ * what its own views remember. Only the chapter test starts a content server, and it stops that
+ * server in a finally block.
  */
 package com.sylatia.redplaid.activities;
 
@@ -29,6 +31,7 @@
 import com.sylatia.redplaid.greendao.DatabaseManager;
 import com.sylatia.redplaid.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,22 +148,46 @@
 
     @Test
     public void textSizeChoicePersists() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Spinner sizes = (Spinner) textSizeRow(activity).findViewById(R.id.settings_text_size_sp);
+        SettingsActivity activity = openSettings();
         // Position 3 of the text-size spinner must end up stored as a recipe text size of 24.
-        sizes.setSelection(3);
-        // Idles the main looper so posted work, including the spinner's selection callback, runs
-        // before the preference is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseTextSize(activity, 3);
         assertEquals(24f, Prefs.getRecipeTextSize(activity), 0f);
 
         // A second instance reads the preference back and must select the same position.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(3, ((Spinner) textSizeRow(again).findViewById(R.id.settings_text_size_sp)).getSelectedItemPosition());
-    }
-
-    @Test
-    public void untickedOwnedChapterLeavesTheHomeList() throws Exception {
+        assertEquals(3, textSizeSpinner(openSettings()).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyTextSizeIsStoredAndSelectedAgain() throws Exception {
+        SettingsActivity activity = openSettings();
+        int count = textSizeSpinner(activity).getCount();
+        // Position 3 is known to exist; an emptier spinner would let the loops below pass unused.
+        assertTrue("text sizes on offer: " + count, count > 3);
+
+        // Up through the list: each position stores a size of its own, and the next screen opens
+        // on that position.
+        List<Float> stored = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            chooseTextSize(activity, position);
+            float size = Prefs.getRecipeTextSize(activity);
+            assertFalse("position " + position + " repeats " + size + " of " + stored, stored.contains(size));
+            stored.add(size);
+            activity = openSettings();
+            assertEquals(position, textSizeSpinner(activity).getSelectedItemPosition());
+        }
+
+        // And back down: a position stores the same size whichever one it is reached from.
+        for (int position = count - 2; position >= 0; position--) {
+            chooseTextSize(activity, position);
+            float expected = stored.get(position);
+            assertEquals("position " + position, expected, Prefs.getRecipeTextSize(activity), 0f);
+            activity = openSettings();
+            assertEquals(position, textSizeSpinner(activity).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void ownedChapterLeavesAndRejoinsTheHomeList() throws Exception {
         // This test needs synced chapters, so it starts its own server and stops it in finally,
         // even when an assertion fails.
         ContentServer server = TestSupport.startServer();
@@ -177,14 +204,20 @@
             TestSupport.settle(300, 5000);
 
             // Still owned, so still listed, unticked; and home leaves it out.
-            assertFalse(chapterRow(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Pantry Raid").isChecked());
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits for up to 20 seconds until the home list holds more than one item.
-            TestSupport.idleUntil(() -> home.items != null && home.items.size() > 1, 20000);
-            List<String> chapters = MainActivityTest.texts(home.chapterList, R.id.chapter_name);
+            CheckedTextView unticked = chapterRow(openSettings(), "Pantry Raid");
+            assertFalse(unticked.isChecked());
+            List<String> without = homeChapters("Holiday Table");
             // The chapter list is the failure message, so a failing run shows what home actually
             // listed.
-            assertTrue(chapters.toString(), chapters.contains("Holiday Table") && !chapters.contains("Pantry Raid"));
+            assertTrue(without.toString(), without.contains("Holiday Table") && !without.contains("Pantry Raid"));
+
+            // Ticked again on the screen that came up with it unticked, it stays ticked and home
+            // lists it once more. This also shows that its absence above was the tick's doing.
+            unticked.performClick();
+            TestSupport.settle(300, 5000);
+            assertTrue(chapterRow(openSettings(), "Pantry Raid").isChecked());
+            List<String> restored = homeChapters("Holiday Table", "Pantry Raid");
+            assertTrue(restored.toString(), restored.contains("Holiday Table") && restored.contains("Pantry Raid"));
         } finally {
             server.stop();
         }
@@ -192,8 +225,22 @@
 
     // ---- helpers ----
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens a new home screen and returns the chapter names it shows once the expected ones are there. */
+    private static List<String> homeChapters(String... expected) throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for up to 20 seconds. More than one item is not enough by itself, because the list
+        // already holds that many while a chapter is still missing from it.
+        TestSupport.idleUntil(() -> home.items != null && home.items.size() > 1
+                && MainActivityTest.texts(home.chapterList, R.id.chapter_name).containsAll(Arrays.asList(expected)), 20000);
+        return MainActivityTest.texts(home.chapterList, R.id.chapter_name);
+    }
+
     private static SettingsActivity openDrawer() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // Opens the drawer directly, then idles the looper so its rows are laid out before
         // clickRow looks them up.
         activity.getSlidingMenu().showMenu();
@@ -225,4 +272,15 @@
         TestSupport.idleUntil(() -> list.getChildCount() > 0, 10000);
         return list.getChildAt(0);
     }
+
+    private static Spinner textSizeSpinner(SettingsActivity activity) throws InterruptedException {
+        return (Spinner) textSizeRow(activity).findViewById(R.id.settings_text_size_sp);
+    }
+
+    private static void chooseTextSize(SettingsActivity activity, int position) throws InterruptedException {
+        textSizeSpinner(activity).setSelection(position);
+        // Idles the main looper so posted work, including the spinner's selection callback, runs
+        // before the preference is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
